Selecting departments for a print job is slow when a whole tag is needed. The teacher list groups departments by tag, but a department can only be toggled one at a time. Tapping a tag header does nothing, because the list just swallows the click to stay expanded. Tapping a tag header should select every department under that tag. If they are all already selected, it should clear them instead. The parent screen must be told about each department whose state changes, the same way it is told about single toggles today. The list must stay fully expanded.

Today the fragment builds one group per department tag, expands every group once the data arrives, and installs an OnGroupClickListener whose only job is to return true. That consumes the click so a group can never collapse. Selection happens only per department: the adapter receives the local handler and probably posts a what 2 message carrying the tapped SelectDepartment. The handler then flips every entry in mList with the same dept_id and forwards each flipped entry to handler2 as what 3. The group header is dead space. A user who wants every department under one tag has to tap each child row.

The group click listener is already the natural hook. It fires on the UI thread with the group position, and it must keep returning true so the groups stay expanded. So the listener keeps its return value and also posts a message with what 4 to the local handler, with the group position in arg1. I route it through the handler instead of changing mList inside the listener. That keeps every mutation of mList and every message to handler2 in one place, the way the adapter's toggles already arrive as what 2. The comment above the listener says clicks are consumed so groups cannot be collapsed. That stays true, and it gains a sentence saying the click now selects or clears the tag. The class header comment lists what 2 and 3, so it also gets a sentence about what 4.

For the rule itself I choose "select all unless all are already selected, in which case clear all". A plain flip of every child would be a poor fit. In a partly selected group it would deselect the chosen ones and select the rest, which is rarely what anyone wants from a header tap. The all-or-nothing rule needs a check over the group's children, so I add a small isGroupAllSelected(int) helper. It walks mList.get(groupPosition).getmList() and returns false at the first entry whose isSelect() is false. For an empty child list it returns true, so the tap would try to clear nothing. That is harmless, and getData never builds an empty group anyway, since a group only exists for a tag some department carries.

The trickier part is departments that appear under more than one tag. The comment in case 2 says why single toggles flip every entry with the same dept_id: a department listed under two tags must flip in both. The group action has to keep that invariant, or the two copies would drift apart and the next what 2 toggle would flip them into opposite states. So setGroupSelected(int, boolean) walks the tapped group's children in order. For each child that is not yet in the wanted state, it scans all groups and sets every matching entry that differs from the target, sending each changed entry to handler2.

Once an id has been handled, any later child of the same group with that id is already in the wanted state and is skipped. The scan also compares the entry itself by reference, so a child whose dept_id is null still gets set. Case 2 calls sd.getDept_id().equals directly, which would throw on a null id, so the new path is at least no more fragile than the old one.

The messages to handler2 have to look exactly like today's. Case 2 builds a Message with what 3 and obj set to the changed SelectDepartment. I move those four lines into a notifyParent(SelectDepartment) helper and call it from both case 2 and the group path. Case 2 keeps its behaviour unchanged: the same entries flip, the same messages go out in the same order, and notifyDataSetChanged still runs after the loops.

Only changed entries are reported. That matters because the parent, AddUseAct, constructs the fragment with its own handler. It probably keeps its selection in step from the isSelect() value of each what 3 object, so announcing an unchanged entry could make it add or remove something twice.

Case 4 guards arg1 against the bounds of mList, checking arg1 >= 0 and arg1 < mList.size(), before touching the group. A click can only come from a visible group, so this is cheap insurance rather than a real path. After setting the group it calls mAdapter.notifyDataSetChanged() so the check marks in the child rows redraw, the same way case 2 ends.

Here is a concrete case. Suppose the groups are 教务 holding A (unselected) and B (selected), and 其他 holding C (unselected). Under the present lines, tapping the 教务 header runs onGroupClick, which returns true, and nothing else happens. No state changes and handler2 receives nothing. Under the new lines the group is not all selected, so the target is true. A is set to true and one what 3 message carrying A goes to handler2. B is already true and is skipped, and C in the other group is untouched. Tapping 教务 again finds A and B both selected, so the target is false. Both are cleared and handler2 receives two what 3 messages, A first, then B.

Now suppose A is listed under both 教务 and 其他, both unselected. Tapping either header sets both copies of A to true and sends two what 3 messages, one per copy. That matches what case 2 sends for a single tap on A today, so the parent sees the same shape of traffic either way.

I considered changing the group header view itself, for example to show a "select all" state, but that lives in DepartmentalAdapter. That class belongs to the wider module and probably serves other screens. The request is about behaviour, not looks, and the child rows already show the state. I also considered a long press on the header, but it is less discoverable, and the plain click is currently wasted. I leave the loading path, the tag grouping and the group order alone; nothing in this request touches them.

Tests should pin down four things. First, a tap on a partly selected group selects exactly the unselected children and sends one what 3 per changed entry. Second, a tap on a fully selected group clears it all. Third, a department shared between two tags ends up in the same state in both groups, with a message per changed copy. Fourth, a group tap never collapses the group, meaning the listener still returns true. A case 2 test should confirm the single toggle still flips every matching entry and sends the same messages as before now that it goes through notifyParent.

@@ -4,7 +4,9 @@
  * departments for the current school year and term, groups them by tag, and posts the groups to
  * the local handler. That handler fills mList on the UI thread and expands every group. Toggle
  * requests arrive on the local handler as what 2; the adapter is also given this handler. Each
- * matched department is flipped and sent to handler2 as what 3.
+ * matched department is flipped and sent to handler2 as what 3. Tapping a group header posts
+ * what 4: every department of that tag is selected, or all are cleared when they were already
+ * all selected, and each entry whose state changes is sent to handler2 as what 3.
  */
 package com.abc.module.printing;
 
@@ -60,12 +62,16 @@
 		ex_listview.setGroupIndicator(null);
 		mAdapter = new DepartmentalAdapter(getActivity(),mList,handler);
 		ex_listview.setAdapter(mAdapter);
-		// Returning true consumes group clicks, so the groups expanded after loading cannot be
-		// collapsed.
+		// A group click selects or clears the whole tag instead of collapsing it. Returning true
+		// still consumes the click, so the groups expanded after loading cannot be collapsed.
 		ex_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				Message message = new Message();
+				message.what = 4;
+				message.arg1 = groupPosition;
+				handler.sendMessage(message);
 				return true;
 			}
 		});
@@ -116,16 +122,21 @@
 								mList.get(j).getmList().get(m).setSelect(true);
 							}
 							
-							Message message = new Message();
-							message.what = 3;
-							message.obj = mList.get(j).getmList().get(m);
-							handler2.sendMessage(message);
+							notifyParent(mList.get(j).getmList().get(m));
 							
 						}
 					}
 				}
 				
 				mAdapter.notifyDataSetChanged();
+				break;
+			case 4:
+				// Tapping a tag header selects every department under it, or clears them all
+				// when they are already all selected.
+				if(msg.arg1 >= 0 && msg.arg1 < mList.size()){
+					setGroupSelected(msg.arg1, !isGroupAllSelected(msg.arg1));
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -218,4 +229,55 @@
 		}
 	}
 
+	/**
+	 * Returns true when every department in the group at groupPosition is already selected.
+	 */
+	boolean isGroupAllSelected(int groupPosition){
+		List<SelectDepartment> departments = mList.get(groupPosition).getmList();
+		for(int i=0;i<departments.size();i++){
+			if(!departments.get(i).isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every department of the group at groupPosition to select. A department listed under
+	 * several tags is set in all of them, so the groups stay in step as they do for single
+	 * toggles. Only entries whose state actually changes are sent to handler2.
+	 */
+	void setGroupSelected(int groupPosition, boolean select){
+		List<SelectDepartment> departments = mList.get(groupPosition).getmList();
+		for(int i=0;i<departments.size();i++){
+			SelectDepartment target = departments.get(i);
+			// An entry already in the wanted state was either never different or was set while
+			// handling an earlier entry with the same dept_id.
+			if(target.isSelect() == select){
+				continue;
+			}
+			for(int j=0;j<mList.size();j++){
+				for(int m=0;m<mList.get(j).getmList().size();m++){
+					SelectDepartment sd = mList.get(j).getmList().get(m);
+					boolean same = sd == target || (target.getDept_id() != null
+							&& target.getDept_id().equals(sd.getDept_id()));
+					if(same && sd.isSelect() != select){
+						sd.setSelect(select);
+						notifyParent(sd);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a department whose selection changed to the creator's handler as what 3.
+	 */
+	void notifyParent(SelectDepartment sd){
+		Message message = new Message();
+		message.what = 3;
+		message.obj = sd;
+		handler2.sendMessage(message);
+	}
+
 }
